When a table lists the same address on several rows, the GIS map definition keeps only the last of those rows. Each repeat replaces the area value built so far. Tables that hold one row per order, per day or per branch therefore show only a fraction of their figures on the map, and users have to pre-aggregate the data elsewhere.

The definition should also be able to sum or average the series values of repeated addresses. Replacing stays the default, so existing charts are unchanged. The chosen behaviour should be saved and restored with the definition and compared in equality.

Today createGisMapChartData walks every row of the DataModel and, for each non-empty address, makes a fresh MapAreaValue and immediately puts it into addressTittleValue under the address string. The comment right there says it plainly: a repeated address replaces the earlier area value, so only the last row for that address keeps its numbers. The series loop that follows then adds one MapTitleValue per series whose column can be found. So for rows (A, 10), (A, 30) with a series titled sales on column amt, the map ends up as A → [sales 30], and the 10 is simply lost.

The class comment talks about describing the statistic type between the table and the chart, but the only statistic on offer is "last row wins". That is a real gap for the most common shape of source data, where the address column repeats because the table is at a finer grain than the map. I want a repeat statistic with three values: replace (today's behaviour), sum and average, each applied per series.

Replace must stay the default. Saved templates and any code that builds the definition in code rely on the current result, and the note's own comment documents it. So the new field starts at REPEAT_COVER. The setter folds any unknown int back to REPEAT_COVER, which keeps the field within the three known values. I expose the three values as public int constants next to XML_TAG, with a getter and setter, because a designer UI will have to set them by name.

For the accumulation I cannot lean on MapAreaValue itself. The only thing this class uses on it is addTitleValue, and I do not want to assume getters on it or on MapTitleValue that let me read a number back and change it. So in the sum and average modes I keep my own running state instead: a HashMap from address string to a double[] of sums and a parallel HashMap to an int[] of row counts. Both arrays are sized by listSize and indexed by series position. Keying by series index rather than by title matters. Two series may carry the same title, and today each of them contributes its own pair, so merging by title would quietly change the output. Once the rows are read, a helper, fillStatisticValues, turns each address's arrays into one MapAreaValue. It adds titles in series order and skips a series whose count is zero. Replace mode keeps building MapAreaValue objects row by row exactly as before.

I considered writing two separate row loops, one per mode. I decided against it because the skip rules for empty addresses, the null checks on the series definition, and the per-row column lookup would then have to be kept in step twice. Instead the loop decides per row whether it has a live mapArea (replace) or a pair of arrays (sum/average). Inside the existing valueIndex != -1 branch it either calls addTitleValue as before or adds number.doubleValue() to sum[index] and bumps count[index]. Everything around that, including the per-row lookup of the value column and the conversion through Utils.objectToNumber, stays as it is, so the modes read exactly the same numbers.

Average is sum[index] / count[index], where count counts only rows in which that series' column was found for that address. Since the column either exists or not for the whole table, in practice that is the number of rows for the address. With (A, 10), (A, 30) the three modes give A → [sales 30], A → [sales 40] and A → [sales 20]. With (A, 10), (B, 20) all three give A → [sales 10], B → [sales 20], because each address has a single row. I put that example into the comment above the series loop, after the existing (A, 10), (B, 20) example.

An address with no findable series column gets an empty MapAreaValue in replace mode, because the area is created before the series loop. In the new modes the arrays are created on the first row for the address, so fillStatisticValues still emits an area with no pairs for it, and the key sets of the two modes agree. With an empty series list, listSize is zero and the arrays have length zero, which again yields an empty area per address, just as today.

The error path needs care. A TableDataException is caught and only logged, and the comment says entries already added still reach the chart data. In the new modes nothing is in addressTittleValue until the arrays are converted. So I declare the two maps before the try and call fillStatisticValues after the catch, guarded by addressTittleValue != null, so that partial sums still become area values. That guard also keeps the no-address-column case unchanged: addressTittleValue stays null and is passed on as null. I extend the catch comment to say so.

Persistence goes on the existing AddressType tag as an extra repeatType attribute. I write it as a word ("sum" or "average") rather than an int, which keeps the XML readable and avoids a numeric parse. I write it only when the mode is not REPEAT_COVER, so definitions that use the default serialise byte for byte as before, and older readers that ignore unknown attributes still load newer files, falling back to replace. On reading, getAttrAsString("repeatType", "") is mapped back through a small helper. Anything unrecognised, including the absent attribute, becomes REPEAT_COVER, and I mention that beside the existing "missing attributes default to true" comment. The writer chain currently ends with .end() right after latLngOrder, so I split it: the two existing attrs, the optional third, then writer.end().

equals must include the new field. Otherwise two definitions that differ only in how they aggregate would compare equal, and anything that detects changes through equals would miss a user switching from sum to average. I add the comparison next to the flag comparisons and update the doc line above equals to list it.

dealWithAddressName needs no change. The name of an address is a label, not a number, and "a later duplicate address overwrites the earlier name" is still the right rule in every mode. createChartData is also unchanged, since it only delegates.

For tests I would pin down the following. With the default mode, (A, 10), (A, 30) still yields A → [sales 30]. With REPEAT_SUM it yields 40, and with REPEAT_AVERAGE it yields 20. Two series sharing a title stay as two separate pairs under sum. A missing value column gives an area with no pairs in every mode. A definition round-tripped through writeXML/readXML keeps REPEAT_SUM, while a default one writes no repeatType attribute at all. equals distinguishes two definitions that differ only in the repeat mode, and setRepeatType(99) ends up as REPEAT_COVER.

The code uses one new import, java.util.Map, for the entry iteration in the helper. Everything else it calls (Utils, ComparatorUtils, MapAreaValue, MapTitleValue, the reader and writer methods) is already used in the same way elsewhere in this class.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与地图图表相关的表定义,包括<地区名<-->经纬度>的关联
@@ -33,6 +34,19 @@
 	private static final long serialVersionUID = 5503541167095029143L;
 	public static final String XML_TAG = "GisMapTableDefinition";
 	
+	/**
+	 * 同一地区出现多行时，后一行替换前一行（默认）
+	 */
+	public static final int REPEAT_COVER = 0;
+	/**
+	 * 同一地区多行数值按系列求和
+	 */
+	public static final int REPEAT_SUM = 1;
+	/**
+	 * 同一地区多行数值按系列求平均
+	 */
+	public static final int REPEAT_AVERAGE = 2;
+	
 	private String address;
 	private String addressName;
 	
@@ -40,6 +54,9 @@
 	private boolean isLngFirst;
 	
 	private boolean isAddress;
+	
+	// 同一地区重复出现时的统计方式，默认替换，与缺少repeatType属性时readXML的取值相同
+	private int repeatType = REPEAT_COVER;
 	/**
 	 * Holds SeriesDefinition objects whose value is read as a column name;
 	 * getTittleValueWithIndex, writeXML and createGisMapChartData cast to that type.
@@ -74,6 +91,10 @@
 		// null; GisMapChartData's getter then returns an empty map.
 		HashMap addressTittleValue = null;
 		HashMap addressNameInfo = null;
+		// Running sums and row counts per address and series, used only when repeated addresses
+		// are summed or averaged.
+		HashMap<String, double[]> seriesSums = new HashMap<String, double[]>();
+		HashMap<String, int[]> seriesCounts = new HashMap<String, int[]>();
 		if (StringUtils.isNotEmpty(this.address)) {
 			try {
 				int rowCount = resultSet.getRowCount();
@@ -91,13 +112,31 @@
 										.objectToString(address))) {
 							continue;
 						}
-						MapAreaValue mapArea = new MapAreaValue();
-						// A repeated address replaces the earlier area value, so only the last row
-						// for that address keeps its numbers.
-						addressTittleValue.put(Utils.objectToString(address), mapArea);
+						String addressKey = Utils.objectToString(address);
+						MapAreaValue mapArea = null;
+						double[] sum = null;
+						int[] count = null;
+						if (repeatType == REPEAT_COVER) {
+							// A repeated address replaces the earlier area value, so only the last
+							// row for that address keeps its numbers.
+							mapArea = new MapAreaValue();
+							addressTittleValue.put(addressKey, mapArea);
+						} else {
+							// Repeated addresses share one running sum and row count per series;
+							// the area values are built from them once the rows are read.
+							sum = seriesSums.get(addressKey);
+							count = seriesCounts.get(addressKey);
+							if (sum == null) {
+								sum = new double[listSize];
+								count = new int[listSize];
+								seriesSums.put(addressKey, sum);
+								seriesCounts.put(addressKey, count);
+							}
+						}
 						// Each series contributes one title/value pair per row. Example: rows (A,
 						// 10) and (B, 20) with a series titled sales on column amt give A → [sales
-						// 10] and B → [sales 20].
+						// 10] and B → [sales 20]. With rows (A, 10) and (A, 30), replacing gives
+						// A → [sales 30], summing A → [sales 40] and averaging A → [sales 20].
 						for (int index = 0; index < listSize; index++) {
 							SeriesDefinition singleDefinition = (SeriesDefinition) this.list.get(index);
 							if (singleDefinition != null
@@ -111,8 +150,13 @@
 									if(valueIndex != -1) {
 										Object titleValue = resultSet.getValueAt(rowIndex, valueIndex);
 										Number number = Utils.objectToNumber(titleValue, false);
-										mapArea.addTitleValue(new MapTitleValue(
-												title, number.doubleValue()));
+										if (mapArea != null) {
+											mapArea.addTitleValue(new MapTitleValue(
+													title, number.doubleValue()));
+										} else {
+											sum[index] += number.doubleValue();
+											count[index]++;
+										}
 									}
 							}
 						}
@@ -120,9 +164,13 @@
 				}
 			} catch (TableDataException e) {
 				// A table error is only logged; entries already added stay in the map and are
-				// still passed to the chart data.
+				// still passed to the chart data, and sums gathered so far still become area
+				// values below.
 				FRLogger.getLogger().error(Inter.getLocText("GisTableDataError"));
 			}
+		}
+		if (addressTittleValue != null && repeatType != REPEAT_COVER) {
+			fillStatisticValues(seriesSums, seriesCounts, addressTittleValue);
 		}
 		// The name map is always created, so it is passed on even when no name column is set.
 		addressNameInfo = new HashMap();
@@ -223,6 +271,65 @@
 		this.isLngFirst = isLngFirst;
 	}
 	
+	/**
+	 * 同一地区多行时的统计方式，取值为REPEAT_COVER、REPEAT_SUM或REPEAT_AVERAGE
+	 */
+	public int getRepeatType() {
+		return repeatType;
+	}
+	
+	/**
+	 * Unknown values fall back to REPEAT_COVER, the replacing behaviour.
+	 */
+	public void setRepeatType(int repeatType) {
+		if (repeatType == REPEAT_SUM || repeatType == REPEAT_AVERAGE) {
+			this.repeatType = repeatType;
+		} else {
+			this.repeatType = REPEAT_COVER;
+		}
+	}
+	
+	private static String repeatTypeToString(int repeatType) {
+		if (repeatType == REPEAT_SUM) {
+			return "sum";
+		} else if (repeatType == REPEAT_AVERAGE) {
+			return "average";
+		}
+		return "cover";
+	}
+	
+	private static int stringToRepeatType(String repeatType) {
+		if (ComparatorUtils.equals("sum", repeatType)) {
+			return REPEAT_SUM;
+		} else if (ComparatorUtils.equals("average", repeatType)) {
+			return REPEAT_AVERAGE;
+		}
+		return REPEAT_COVER;
+	}
+	
+	/**
+	 * Turns the per-series sums and row counts of each address into one area value, adding the
+	 * titles in series order and skipping series whose column was never found.
+	 */
+	private void fillStatisticValues(HashMap<String, double[]> seriesSums,
+			HashMap<String, int[]> seriesCounts, HashMap addressTittleValue) {
+		for (Map.Entry<String, double[]> entry : seriesSums.entrySet()) {
+			double[] sum = entry.getValue();
+			int[] count = seriesCounts.get(entry.getKey());
+			MapAreaValue mapArea = new MapAreaValue();
+			for (int index = 0; index < sum.length; index++) {
+				if (count[index] == 0) {
+					continue;
+				}
+				SeriesDefinition singleDefinition = (SeriesDefinition) this.list.get(index);
+				String title = Utils.objectToString(singleDefinition.getSeriesName());
+				double value = repeatType == REPEAT_AVERAGE ? sum[index] / count[index] : sum[index];
+				mapArea.addTitleValue(new MapTitleValue(title, value));
+			}
+			addressTittleValue.put(entry.getKey(), mapArea);
+		}
+	}
+	
 	public SeriesDefinition getTittleValueWithIndex(int index) {
 		if(index >=0 && index < this.list.size()) {
 			return (SeriesDefinition)list.get(index);
@@ -255,12 +362,18 @@
 			}
 		}
 		writer.startTAG("AddressType").attr("addressType", this.isAddress).
-		attr("latLngOrder", this.isLngFirst).end();
+		attr("latLngOrder", this.isLngFirst);
+		// Only a non-default repeat statistic is written, so default definitions save as before.
+		if (repeatType != REPEAT_COVER) {
+			writer.attr("repeatType", repeatTypeToString(repeatType));
+		}
 		writer.end();
-	}
-
-	/**
-	 * Compares inherited state, both flags, both column names and the series list.
+		writer.end();
+	}
+
+	/**
+	 * Compares inherited state, both flags, the repeat statistic, both column names and the series
+	 * list.
 	 */
 	public boolean equals(Object ob) {
 		if(!(ob instanceof GisMapTableDefinition)) {
@@ -269,6 +382,7 @@
 		return super.equals(ob) 
 		&& ((GisMapTableDefinition)ob).isAddress == this.isAddress
 		&& ((GisMapTableDefinition)ob).isLngFirst == this.isLngFirst
+		&& ((GisMapTableDefinition)ob).repeatType == this.repeatType
 		&& ComparatorUtils.equals(this.address, ((GisMapTableDefinition)ob).getAddress())
 		&& ComparatorUtils.equals(this.addressName, ((GisMapTableDefinition)ob).getAddressName())
 		&& ComparatorUtils.equals(this.list, ((GisMapTableDefinition)ob).getTittleValue());
@@ -311,9 +425,11 @@
 					
 				});
 			}else if(ComparatorUtils.equals("AddressType",tagName)){
-				// Missing attributes default to true, like the constructor.
+				// Missing attributes default to true, like the constructor; a missing or unknown
+				// repeatType keeps the replacing behaviour.
 				this.setAddressType(reader.getAttrAsBoolean("addressType", true));
 				this.setLnglatOrder(reader.getAttrAsBoolean("latLngOrder", true));
+				this.setRepeatType(stringToRepeatType(reader.getAttrAsString("repeatType", "")));
 			}
 		}
 	}
